Running the whole answer job today takes three separate calls: load, then parse, then save. The caller has to poll each stage's completion flag, check its error flag, and only then start the next stage. If a caller starts a stage too early, or forgets to stop after a failure, the parser can read a half-downloaded buffer, or the saver can write an empty or half-filled list. The service should also offer one call that runs the three stages in order in the background, stops at the first stage that fails, and reports its progress and failure. The existing per-stage calls should keep working unchanged.

The service splits the job into loadGeneration, parsingGeneration and saveToDB. Each stage replaces its own log and error buffers and then hands the work to another thread. loadGeneration hands it to the FtpThread. parsingGeneration and saveToDB create a Thread in GROUP and start it. Data passes between stages only through fields: generationMF is filled by the download, and the generation Vector is filled by the parser and later read by the saver. Nothing in the class enforces the order. The header comment asks the caller to poll isLoadGenerationComplite, isParsingGenerationComplite and isSaveToDBComplite, and to check the matching isError methods, before moving on.

Every caller therefore has to write the same polling loop and the same "stop on error" logic. Parsing is only safe once the download has finished. Saving is only safe once the parser has finished filling the Vector it shares with the saver. A caller that gets this wrong gets no warning. saveToDB happily hands a still-growing or empty Vector to SaveToDB, and parsingGeneration reads whatever is in generationMF at that moment.

I want one call that does the chaining itself. It should run on a thread of GROUP so that it returns at once like the other stages. It should have its own completion flag, error flag and log, so a caller can poll one thing instead of three. I will name it loadParseSave. It takes the same arguments the stages need between them: the Avtootvet that holds the ftp settings, the Ftp, the VcmWorkDS, the separator and the encoding. It returns a boolean telling whether it started.

The main design choice is how the chain learns that a stage has finished. The class suggests polling, because that is what callers do today. For parsing and saving, though, the service creates the thread itself, and polling pg.isActive() right after start is risky: the parser probably sets its active state inside its own run method, so an early check could report "complete" before the work has begun. I therefore keep the Thread objects that parsingGeneration and saveToDB create in two new fields, parsingThread and saveThread, and have the chain join them. Join is exact and does not depend on how ParsingGeneration or SaveToDB track their state. Storing the thread in a field changes nothing for callers of those two methods.

For the download, the class never sees a Thread, only ftpThread and its isActive. Here the chain polls isLoadGenerationComplite with a short sleep, CHAIN_POLL_MS, which is 200 milliseconds. I still have to check that FtpThread reports active as soon as getFileASCIIToVar returns. If it only turns active later, the chain could move on too early. Even then it does not save garbage: generationMF would still be empty, so parsingGeneration starts no thread, and the chain stops with an error.

Stopping rules follow the existing error flags. After the load, a non-empty error buffer makes isErrorLoadGeneration true; the chain writes "Load generation failed." to its error buffer and returns. Before starting the parse, the chain clears parsingThread. If parsingGeneration returns without a thread, because the ParsingGen properties are missing or generationMF is empty, the field is still null and the chain reports "Parsing generation not started." The same pattern with saveThread covers a saveToDB that returns early because the SaveToDB properties are missing. After each join, the matching isError method decides whether to go on. An unexpected exception, including InterruptedException from sleep or join, appends "true" to the chain error buffer, as loadGeneration does, and goes to this service's log(e).

Two edge cases are refused before anything starts. If ftp is null, loadGeneration would silently do nothing and keep the previous buffers. The chain would then parse and save stale data, so loadParseSave returns false. If an earlier chained run is still alive, starting a second would have two threads replacing the same fields, so it also returns false. isChainComplite is true when no chain has started or the chain thread is no longer alive. In that respect it matches isSaveToDBComplite, which reports true before any save.

The chain's buffers are built as locals, assigned to logChain and errorChain before the thread starts, and captured by the anonymous Runnable. That way a later call cannot swap the buffer under a running chain. getLogChain returns null before any chained run, like getLogParsingGeneration does. isErrorChain is false while errorChain is null or empty. The parameters are declared final so the anonymous class can use them, which fits the plain, pre-generics style of the file.

Here is one example. Suppose the download works but the remote file is empty. Today a caller that ignores the parse log and calls saveToDB next starts a SaveToDB thread on an empty Vector. With the chain, parsingGeneration logs "Generation from MF empty." and starts no thread, so parsingThread stays null. The chain error buffer then holds "Parsing generation not started.", isErrorChain becomes true, and saveToDB is never called.

Here is a second example. Suppose the FtpThread writes anything into errorLoadGeneration. The chain stops after the load with "Load generation failed." Its log holds only "Load generation started.\n", and the parse buffers still hold whatever they held before. After a full success, the chain log reads "Load generation started.\n", "Parsing generation started.\n", "Save to DB started.\n" and "Done.\n", and the chain error buffer stays empty.

The per-stage methods keep their signatures, results and texts. The only addition to them is the stored thread reference. The header comment gets one sentence describing the new call and its reporting methods, so it stays accurate.

A test should pin down several things. With a null Ftp, loadParseSave returns false and leaves isChainComplite true. A second call while a chain is running returns false. An empty download ends with isErrorChain true and saveToDB never reached, which can be checked through getLogSaveToDB staying unchanged. A full run ends with isChainComplite true, isErrorChain false and "Done." in getLogChain.

@@ -7,7 +7,9 @@
  * filled by loading, is read by parsing, and the generation Vector given to the parser is then
  * given to the saver. The stages therefore run in the order load, parse, save, each after the
  * previous one reports completion. initNewInstance must run first because it builds the property
- * sets that the parse and save stages look up.
+ * sets that the parse and save stages look up. loadParseSave runs the three stages in that order on
+ * one background thread and stops at the first stage that fails or does not start; isChainComplite,
+ * isErrorChain and getLogChain report on that run.
  */
 package ru.brarenia.service;
 
@@ -67,6 +69,18 @@
      * The parsing thread and the save thread are both created in this group.
      */
     private ThreadGroup GROUP = new ThreadGroup("Avtootvet group");
+    /**
+     * Threads of the latest parsing and save runs; the chained run waits on them with join.
+     */
+    private Thread parsingThread;
+    private Thread saveThread;
+    /**
+     * Thread of the chained load, parse and save run, with its own log and error buffers.
+     */
+    private Thread chainThread;
+    private StringBuffer logChain;
+    private StringBuffer errorChain;
+    private final long CHAIN_POLL_MS = 200;
     /**
      * Property sets keyed "SaveToDB", "ParsingGen" and "Preview"; null until initNewInstance runs.
      */
@@ -220,6 +234,7 @@
             // Returns right after start, and the results arrive later in the buffers passed to the
             // parser.
             Thread th = new Thread(GROUP, pg, "Avtootvet parsing generation");
+            this.parsingThread = th;
             th.start();
         }
     }
@@ -275,6 +290,7 @@
         this.stdb.setLogStringBuffer(this.logSaveToDB);
 
         Thread th = new Thread(GROUP, stdb, "Avtootvet save to DB");
+        this.saveThread = th;
         th.start();
     }
 
@@ -312,4 +328,90 @@
             return "";
         }
     }
+
+    /**
+     * Runs load, parse and save one after another on a thread of GROUP. Each stage starts only
+     * after the previous one has finished without error; otherwise the chain stops and the
+     * reason is written to its error buffer. Returns false, without starting anything, when ftp
+     * is null or an earlier chained run is still going.
+     */
+    public boolean loadParseSave(
+            final Avtootvet avtootvet
+            , final Ftp ftp
+            , final VcmWorkDS vcmWorkDS
+            , final String seporator
+            , final String encoding) {
+
+        if (ftp == null || !isChainComplite()) {
+            return false;
+        }
+        final StringBuffer chainLog = new StringBuffer();
+        final StringBuffer chainError = new StringBuffer();
+        this.logChain = chainLog;
+        this.errorChain = chainError;
+
+        Runnable chain = new Runnable() {
+            public void run() {
+                try {
+                    chainLog.append("Load generation started.\n");
+                    loadGeneration(avtootvet, ftp, seporator, encoding);
+                    while (!isLoadGenerationComplite()) {
+                        Thread.sleep(CHAIN_POLL_MS);
+                    }
+                    if (isErrorLoadGeneration()) {
+                        chainError.append("Load generation failed.");
+                        return;
+                    }
+
+                    chainLog.append("Parsing generation started.\n");
+                    parsingThread = null;
+                    parsingGeneration(vcmWorkDS, seporator);
+                    if (parsingThread == null) {
+                        chainError.append("Parsing generation not started.");
+                        return;
+                    }
+                    parsingThread.join();
+                    if (isErrorParsingGeneration()) {
+                        chainError.append("Parsing generation failed.");
+                        return;
+                    }
+
+                    chainLog.append("Save to DB started.\n");
+                    saveThread = null;
+                    saveToDB(vcmWorkDS);
+                    if (saveThread == null) {
+                        chainError.append("Save to DB not started.");
+                        return;
+                    }
+                    saveThread.join();
+                    if (isErrorSaveToDB()) {
+                        chainError.append("Save to DB failed.");
+                        return;
+                    }
+                    chainLog.append("Done.\n");
+                } catch (Exception e) {
+                    chainError.append("true");
+                    log(e);
+                }
+            }
+        };
+        this.chainThread = new Thread(GROUP, chain, "Avtootvet load parse save");
+        this.chainThread.start();
+        return true;
+    }
+
+    public boolean isChainComplite() {
+        return this.chainThread == null || !this.chainThread.isAlive();
+    }
+
+    public String getLogChain() {
+        if (this.logChain == null) {
+            return null;
+        }
+        return this.logChain.toString();
+    }
+
+    public boolean isErrorChain() {
+        return this.errorChain != null && this.errorChain.length() > 0;
+    }
 }
